When this invoker is called with the wrong arguments, the failures say little. A null second argument gives a bare NullPointerException. A second argument that is not an Integer, or a first argument that is not a Composer, gives a generic ClassCastException that does not say which argument was wrong or where. A null first argument is not caught here at all: it is passed on into LibrariesContent and fails somewhere deeper. Each bad argument should fail at once, with a message that names the invoker, the argument position, the expected type and what was actually passed. The exception types callers see today should stay the same.

Today invoke first runs ((Integer) o1).getClass() purely as a check on the second argument. It then reads the twelve forwarded fields into locals and casts the first argument inline as (Composer) o inside the LibrariesContent call. That gives three weak failure paths.

A null o1 makes getClass throw a NullPointerException that says nothing about an argument of this invoker. A non-Integer o1 throws the JVM's cast message, which names two classes but not which argument was wrong or which lambda was being replayed. A non-Composer o fails the same way, and only after all the field reads. A null o passes the cast silently, because casting null always succeeds, so it probably only fails somewhere inside LibrariesContent, far from the real mistake.

I want each argument checked up front with a message that says what this class expected. I will put one small generic helper, requireArgument(value, type, position), at the end of the class. It throws NullPointerException for null and ClassCastException for a value of the wrong type. In both cases the message reads "ContentInvoker3.invoke expects a <type> as its <position> argument, but it was ...". For a wrong type it ends with the runtime class name, and for null it ends with null. On success it returns type.cast(value), so the Composer comes back already typed.

I am keeping the exception types rather than switching to IllegalArgumentException. The second-argument checks then throw exactly what they threw before: NullPointerException for null and ClassCastException for a wrong type. The first-argument check keeps ClassCastException for a wrong type. Any caller that catches these types keeps working, and only the messages get better. The one real behaviour change is a null Composer. It now fails immediately with a NullPointerException naming the first argument, instead of being forwarded. A null Composer is never a correct input, so this changes nothing for a caller that passes proper arguments. I will call it out in the comments.

I also keep the order of the checks. The original code inspected o1 before it ever touched o, so if both are wrong the second-argument failure wins. I check o1 first and o second. The Integer's value is still ignored, as before. For o1 the helper is used only for its check and the return is discarded, as getClass() was.

The Composer returned by the helper goes into a local named composer, and the call passes composer in place of the inline (Composer) o cast. The rest of the call is unchanged: the twelve fields in the same order, updateChangedFlags(this.index | 1), updateChangedFlags(this.count), and the Unit.INSTANCE return.

The comments need to follow the code. The class header says invoke is replayed "with a Composer and an Integer". It should say that both are checked first and that failures name the argument. The inline example comment ends with "A first argument that is not a Composer fails its cast." That is no longer accurate in that spot, so I will reword it to describe the helper's message. I will also add a short javadoc on invoke listing the two exceptions and their causes, since callers see those.

Some examples. invoke(composer, null) throws a NullPointerException from getClass today. Afterwards it throws a NullPointerException with the message "ContentInvoker3.invoke expects a java.lang.Integer as its second argument, but it was null". invoke("x", 0) today throws the JVM's ClassCastException for String to Composer. Afterwards it throws a ClassCastException whose message is "ContentInvoker3.invoke expects a runtime.Composer as its first argument, but it was a java.lang.String". invoke(null, 0) today reaches LibrariesContent with a null Composer. Afterwards it stops with a NullPointerException naming the first argument. invoke(composer, 2) with index 2 and count 0 still calls updateChangedFlags(3) and updateChangedFlags(0) and returns Unit.INSTANCE.

A test should pin down each of these four cases: the exception class and message for null and wrong-type values in each position, plus a valid call that still forwards all the fields. It should also pass a wrong type in both positions and check that the second-argument error is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of one AppThemeApplier.LibrariesContent call and replays that call when
- * invoked with a Composer and an Integer. The constructor copies fourteen values into final
+ * invoked with a Composer and an Integer. Both arguments are checked before the call is replayed,
+ * and a bad argument fails with a message naming its position, the expected type and what was
+ * passed instead. The constructor copies fourteen values into final
  * fields. invoke forwards twelve of them in order with the Composer, turns the last two int fields
  * into changed-flags words, and returns Unit.
  */
@@ -68,9 +70,18 @@
         this.count = count;
     }
 
+    /**
+     * Replays the LibrariesContent call with the stored arguments.
+     *
+     * @throws NullPointerException if either argument is null; a null Composer is rejected here
+     *         instead of being forwarded
+     * @throws ClassCastException if o is not a Composer or o1 is not an Integer
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
-        ((Integer) o1).getClass();
+        // The second argument is checked first, so it is the one reported when both are wrong.
+        requireArgument(o1, Integer.class, "second");
+        Composer composer = requireArgument(o, Composer.class, "first");
         ItemList itemList = this.node;
         Modifier modifier = this.modifier;
         LazyListState lazyState = this.colors;
@@ -84,8 +95,24 @@
         ContentPadding contentPaddingWithMargins = this.content;
         Function1 onValueChange = this.onValueChange;
         // Example: index 2 and count 0 yield updateChangedFlags(3) and updateChangedFlags(0). A
-        // first argument that is not a Composer fails its cast.
-        AppThemeApplier.LibrariesContent(itemList, modifier, lazyState, paddingValues, enabled, checked, interactive, interactionSource, indication, horizontalAlignment, contentPaddingWithMargins, onValueChange, (Composer) o, ComposeUtils.updateChangedFlags(this.index | 1), ComposeUtils.updateChangedFlags(this.count));
+        // first argument that is not a Composer has already failed in requireArgument with a
+        // message naming the first argument.
+        AppThemeApplier.LibrariesContent(itemList, modifier, lazyState, paddingValues, enabled, checked, interactive, interactionSource, indication, horizontalAlignment, contentPaddingWithMargins, onValueChange, composer, ComposeUtils.updateChangedFlags(this.index | 1), ComposeUtils.updateChangedFlags(this.count));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type, or fails with a message naming this invoker, the argument position,
+     * the expected type and what was passed. A null value gives NullPointerException and a value
+     * of another type gives ClassCastException.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException("ContentInvoker3.invoke expects a " + type.getName() + " as its " + position + " argument, but it was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ContentInvoker3.invoke expects a " + type.getName() + " as its " + position + " argument, but it was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
